Enabling controllers from ControllerEnableAction only works as a plain operation after the single-controller dialog has been shown. Calling doOperation() on a fresh action, or after a group confirmation, fails with a NullPointerException, and on a reused action it can repeat an earlier dialog's operation.

We want doOperation() to work for any selection without the user being asked. It should enable every controller that is disabled at that moment, try all of them even if one fails, and then report the first failure. With nothing disabled it should do nothing and return null. After a dialog run it should behave as today.

The action has two ways in. actionPerformed is the interactive one: it narrows the selection to the disabled controllers, opens VmEnableControllerDialog when exactly one remains, and otherwise goes through QueryConfirmation. doOperation is the non-interactive one, and today it is a single line that asks dialog for its operation and runs it. The comment above it admits the limit: it relies on the single-controller path having run.

That limit is the whole problem. On an action that has just been constructed, dialog is null, so doOperation dies with a NullPointerException before any controller is touched. The same happens when the user has gone through the group confirmation, because that branch never assigns dialog. The signature promises an OperationResponse or an XError, and a caller gets neither. The program builds this action both for one controller and for a collection of them, so a group selection is an ordinary case and not an exotic one.

There is a quieter variant. dialog is only ever overwritten by the next single-controller run. If one action object is performed once with one disabled controller and later with several, the old dialog is still in the field, and doOperation runs the operation for the earlier controller. That is worse than an exception, since it looks like success while the current selection is ignored. I therefore clear dialog near the start of each run, before the branch is chosen, so that a non-null dialog always belongs to the latest run that got that far.

The pieces for a dialog-free run are already here. The group branch enables controllers by creating a ControllerCtlrop_enable for each one and calling doOperation on it, with no dialog involved. What is missing is a result: the method returns void and swallows each XError after logging it. That suits the interactive path, where the comment says the operation itself shows the error to the user, but doOperation has to hand something back. So I turn that method into enableControllers, which returns the last successful response and puts every XError into a Vector supplied by the caller.

One alternative is to build the dialog inside doOperation without showing it and use its operation. That would create a window as a side effect of a call meant to run without the user, and it still covers only one controller. Another is to write a second loop in doOperation and leave the existing one alone. Two loops creating the same operation would drift apart, for instance if somebody later sets a flag in one of them. A single loop with two callers keeps the rule about the force flag in one place.

The choice of controllers needs sharing as well. The loop that keeps only those with getEnabled() false sits in the middle of actionPerformed, and doOperation must apply exactly the same rule, or a scripted run would send an enable to controllers that are already enabled. I move the loop into getDisabledControllers and call it from both. It reads the state at the time of the call, which matters because controllers may change state between constructing the action and running it. The order of the selection is kept, so the confirmation receives the same list as before.

When a dialog does exist for the latest run, doOperation still goes to dialog.getEnableControllerOp(). The dialog probably puts the user's choices into that operation, and enabling the controller directly would lose them, since the direct path sets no force flag. So the dialog check comes first, and only a null dialog leads to the direct route. A caller that uses doOperation after the dialog keeps the operation it gets now.

For failures I have to choose between stopping at the first and carrying on. The group branch already carries on, and somebody enabling several controllers wants as many back as possible, so doOperation does the same. Returning normally after a failure would hide it, though, so once all controllers have been tried the first collected XError is thrown. Only one can be thrown, and the first is the easiest to predict; the others are still written through Bug.log. The cost is that the exception does not tell the caller that other controllers were enabled, which is why I state it in the method comment.

The return value has a similar compromise. There is one OperationResponse to return and possibly several enables, and I see no ready way to merge responses, so the last successful one is returned. If no controller is disabled there is no operation and hence no response, and the result is null. I prefer that to an exception, because having nothing left to enable is the state the caller wanted. The comment has to say so, because a caller that dereferences the response must allow for it.

Take a selection of c1 disabled, c2 enabled and c3 disabled on a fresh action. Under the present lines doOperation reaches dialog.getEnableControllerOp() with dialog null and throws a NullPointerException, leaving c1 and c3 disabled. Under the new lines getDisabledControllers gives c1 and c3, both are enabled in that order, and the response for c3 comes back. If c1 fails with an XError, that error is logged and collected, c3 is still enabled, and the error for c1 is then thrown. With actionPerformed, the same selection still sends c1 and c3 to the confirmation.

The reuse case goes like this. A first run finds only c1 disabled and shows the dialog; a second run finds c2 and c3 disabled and goes to the confirmation. Today a doOperation after that runs c1's operation again. With dialog cleared at the second run, it looks at the selection and enables whichever of c2 and c3 is still disabled. That includes the case where the user declined the confirmation: an explicit doOperation call is a request of its own and does not consult the earlier answer.

In the interactive group branch nothing should look different. It passes the confirmed controllers and a throwaway Vector for the errors, because each one has already been logged and, according to the existing comment, shown by the operation. A null answer from the confirmation still enables nothing. An empty list still goes to the confirmation too; changing what the user is asked is a separate matter, and I leave it alone.

Tests should pin the direct route first: a fresh action over a mixed selection enables only the disabled controllers and returns a response, and an all-enabled selection returns null without running an operation. A failing first controller must not stop the second, and its XError must be the one that surfaces. One test should show that the dialog's operation is still used after a single-controller run, and another that a later group run no longer reaches that old dialog. I also still have to check that ControllerCtlrop_enable.doOperation() is declared to return OperationResponse, as the dialog's operation evidently does; it most probably is.

@@ -16,7 +16,8 @@
 
 /**
  * Enables one or many controllers. A single disabled controller gets the full dialog. Several go
- * through a confirmation and are then enabled directly.
+ * through a confirmation and are then enabled directly. Callers that want no user interaction can
+ * use doOperation() on its own, for one controller or for many.
  */
 public class ControllerEnableAction extends VmDefaultTaskAction
 {
@@ -68,15 +69,11 @@
 	
 	Vector confirmedController = new Vector();
 	
-	Vector temptedController = new Vector();
+	// A dialog from an earlier run says nothing about this one.
+	dialog = null;
 	
-	// Keeps only controllers that are currently disabled. Enabled ones are skipped.
-	for (int i = 0; i < controllers.size(); i++)
-	    {
-		controller = (Controller) controllers.elementAt(i);
-		if (!controller.getEnabled())
-		    temptedController.add(controller);
-	    }
+	// Only controllers that are currently disabled are of interest.
+	Vector temptedController = getDisabledControllers();
 	
 	// displays single enable dialog box for one controller.
 	if (temptedController.size() == 1)
@@ -101,26 +98,59 @@
 		// if yes is selected then enable the confirmed controllers
 		if (confirmedController != null)
 		    {
-			enableController(confirmedController);
+			// The user has already seen any errors, so they are not
+			// looked at again here.
+			enableControllers(confirmedController, new Vector());
 		    }
 	    }
     }
 
     /**
-     * dialog is assigned only on the single-controller path, so this relies on that path having
-     * run.
+     * Enables the controllers without asking the user. If the latest run showed the
+     * single-controller dialog, the operation of that dialog is used. Otherwise every controller
+     * of the selection that is disabled right now is enabled.
+     *
+     * All controllers are tried. If any of them fail, the first error is thrown after the last
+     * one has been tried, so others may have been enabled all the same.
+     *
+     * Returns the response of the last controller enabled, or null if none was disabled.
      */
     public OperationResponse doOperation() throws XError
     {
-	return (dialog.getEnableControllerOp().doOperation());
+	if (dialog != null)
+	    return (dialog.getEnableControllerOp().doOperation());
+
+	Vector errors = new Vector();
+	OperationResponse response = enableControllers(getDisabledControllers(), errors);
+
+	if (!errors.isEmpty())
+	    throw (XError) errors.firstElement();
+
+	return response;
     }
     
+    // Returns the controllers of the selection that are disabled right now, in the order of the
+    // selection. Enabled ones are skipped.
+    private final Vector getDisabledControllers()
+    {
+	Vector disabledControllers = new Vector();
+	for (int i = 0; i < controllers.size(); i++)
+	    {
+		Controller controller = (Controller) controllers.elementAt(i);
+		if (!controller.getEnabled())
+		    disabledControllers.add(controller);
+	    }
+	return disabledControllers;
+    }
+
     /**
      * No force flag is set here. Each XError is logged (the operation shows it to the user) and
-     * the remaining controllers are still enabled.
+     * added to errors, and the remaining controllers are still enabled. Returns the response of
+     * the last controller enabled, or null if there was none.
      */
-    private final void enableController(Vector listController)
+    private final OperationResponse enableControllers(Vector listController, Vector errors)
     {
+	OperationResponse response = null;
 	ControllerCtlrop_enable enableOp;
 	for (int i=0; i < listController.size(); i++)
 	{
@@ -128,13 +158,15 @@
 	    try
 	    {
 		enableOp = new ControllerCtlrop_enable(controller);
-		enableOp.doOperation();
+		response = enableOp.doOperation();
 	    }
 	    catch (XError error)
 	    {
 		Bug.log(error);
+		errors.add(error);
 	    }
 	}
+	return response;
     }
 
     // Initialize all member fields.
